A firmware upload can claim to include a group of images when the files for that group were never chosen. The app, WLAN and web "include" answers simply echo the checkbox flags, even if the matching image paths are still null or empty. Code that asks whether a group is included can then go on to send an upload with a missing image. A group should count as included only when it was requested and the image files it needs are actually set. This holds for the app pair, the WLAN image and the web image.

Right now the three inclusion queries, shouldIncludeAppImages, shouldIncludeWlanImages and shouldIncludeWebImage, each return their stored boolean field and nothing else. The flags and the paths live side by side in this object, but nothing ties them together. The class header says so directly: nothing checks that a flag agrees with its path.

The fragment that fills this object sets the flags from its checkboxes and sets the paths separately when files are picked. It also builds a fresh instance with new FirmwareImage() before it sets paths. Those two sources can drift apart. If a checkbox is ticked but the chosen file does not provide an image, the flag says yes while the path stays null. The same happens if a path was never assigned.

Anything that trusts the flag then goes ahead with that group. The multipart builder takes getApp1ImagePath, getApp2ImagePath, getWlanImagePath and getWebImagePath and adds them as parts. If one of those is null when the group is believed to be included, the upload is at best incomplete and at worst fails somewhere far from the real cause.

This is a bug in the object's own job. The object exists to describe what will be uploaded, and its answer to "is this group included" can be false in a way it could easily detect itself.

I want each inclusion query to mean "requested and available." I'll add a small private helper, hasPath, that treats a path as present when it is non-null and has length greater than zero. Each query then returns its flag combined with the helper's checks for that group.

The app group needs both app1ImagePath and app2ImagePath, because the application images are set and sent as a pair. The WLAN group needs wlanImagePath. The web group needs webImagePath.

I deliberately leave macImagePath out of the WLAN condition. The caller already checks the MAC path separately, and only when the chip supports a MAC binary. Folding that in here would make the answer depend on the chip version, which this object knows nothing about.

Two other approaches suggest themselves, and I reject both. One is to make the setters clear or set flags when a path changes. That would couple the call order in the fragment to the result: setting flags after paths, as the fragment does, would silently overwrite the coupling. The other is to reject inconsistent values in the setters by throwing. That would break callers that set flags before paths, which is legitimate.

Deriving the answer at query time works in any order and keeps every setter and path getter unchanged. The raw fields also stay as they are. The MultipartUtils calls to the path getters still get exactly what they get today.

The parcel format does not change. writeToParcel still writes the four stored booleans and the six strings in the same order, and the private constructor reads them back the same way. It matters that the stored flags, not the derived answers, go into the parcel. A rebuilt copy then restores the user's request as it was, and applies the same path check to its own restored paths. A copy made before a path is filled in therefore starts answering true once that path is set on it.

I'll extend the comment in writeToParcel to say that, because someone might otherwise be tempted to write the query results. The class header comment becomes false with this change, so it has to say what the inclusion queries now check.

Here is a concrete case. Take includeAppImages true, app1ImagePath "a.bin" and app2ImagePath null. Under the present lines, shouldIncludeAppImages returns true. Under the new lines it returns false, because hasPath(app2ImagePath) is false.

A second case: includeWebImage true with webImagePath "w.bin". That returns true before and after. With includeWebImage false and webImagePath "w.bin", it returns false before and after, since an unrequested group stays excluded whatever its path.

An empty string path now counts as absent, so includeWlanImages true with wlanImagePath of length zero gives false. Today it gives true.

For callers, the visible difference is limited to the inconsistent cases. In the fragment, the check that neither app nor web images are included will now also catch a ticked box with no file behind it. That is probably the fragment's "nothing to upload" path, and it is the right outcome. The WLAN branch that then checks for a missing MAC path runs only when a WLAN image is actually present.

One thing still has to be checked. The fragment assigns one picked path to the wlan, mac, web and combined fields together, and app2 from a second path. Whether that second path is ever legitimately null for a chip that has a single application image should be verified. If it can be, the app condition would need revisiting.

Tests should pin down each group in four states. The first is flag off with paths set, which should give false. The second is flag on with paths set, which should give true. The third is flag on with a path null, which should give false. The fourth is flag on with an empty path, which should give false. For the app group, each of app1 and app2 missing should be tried on its own.

A parcel round trip is also worth covering. Write an instance with the app flag set and app2 null, read it back, and the copy's flag should still be stored as set. Its query should return false. After setApp2ImagePath on the copy, the query should return true.

@@ -1,7 +1,9 @@
 /*
  * Stores the settings and image file paths for a firmware upload (four flags and six paths) and
- * passes them between Android components as a Parcelable. Getters and setters only store and
- * return values, and nothing checks that a flag agrees with its path. writeToParcel and the
+ * passes them between Android components as a Parcelable. Setters and path getters only store and
+ * return values. The shouldInclude methods answer true only when their flag is set and the image
+ * paths that group needs are present, so a group is never reported as included without a file to
+ * send. The stored flags themselves are kept as set. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order, and CREATOR is how Android
  * rebuilds an instance from that data.
  */
@@ -30,6 +32,16 @@
 	public FirmwareImage()
 	{}
 	
+	/**
+	 * A path counts as present only when it is non-null and has at least one character. The
+	 * shouldInclude methods use this so that a requested group without its files is not reported
+	 * as included.
+	 */
+	private static boolean hasPath(String path)
+	{
+		return path != null && path.length() > 0;
+	}
+	
 	public boolean shouldReplaceBackup()
 	{
 		return replaceBackup;
@@ -88,25 +100,38 @@
 		this.combinedFirmwareImagePath = combinedFirmwareImagePath;
 	}
 
+	/**
+	 * Returns true only when app images were requested and both the app1 and app2 image paths are
+	 * set. The two application images go out as a pair, so a request with either one missing is
+	 * reported as not including app images.
+	 */
 	public boolean shouldIncludeAppImages()
 	{
-		return includeAppImages;
+		return includeAppImages && hasPath(app1ImagePath) && hasPath(app2ImagePath);
 	}
 	public void setIncludeAppImages(boolean includeAppImages)
 	{
 		this.includeAppImages = includeAppImages;
 	}
+	/**
+	 * Returns true only when WLAN images were requested and the WLAN image path is set. The MAC
+	 * image path is not required here because only some chips take a MAC binary, and callers check
+	 * it separately.
+	 */
 	public boolean shouldIncludeWlanImages()
 	{
-		return includeWlanImages;
+		return includeWlanImages && hasPath(wlanImagePath);
 	}
 	public void setIncludeWlanImages(boolean includeWlanImages)
 	{
 		this.includeWlanImages = includeWlanImages;
 	}
+	/**
+	 * Returns true only when the web image was requested and the web image path is set.
+	 */
 	public boolean shouldIncludeWebImage()
 	{
-		return includeWebImage;
+		return includeWebImage && hasPath(webImagePath);
 	}
 	public void setIncludeWebImage(boolean includeWebImage)
 	{
@@ -126,7 +151,9 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The booleans go through writeValue as boxed Booleans with a type tag, and the reading
-		// constructor expects a Boolean back for each of the first four values.
+		// constructor expects a Boolean back for each of the first four values. The stored flags
+		// are written as set, not the answers of the shouldInclude methods, so a rebuilt copy keeps
+		// the original request and applies the same path check to its own restored paths.
 		dest.writeValue(this.replaceBackup);
 		dest.writeValue(this.includeAppImages);
 		dest.writeValue(this.includeWlanImages);
